On the payment-complete screen, what each kind of order gets is decided separately in several spots: the title bar, the right button's destination, the order-details link and the prompt each test the order flag on their own. The title setup also works only if the content setup has already run. Anyone adding or adjusting an order kind has to find every test and keep them in agreement. Make it possible to read and change everything an order kind gets in one place, without a hidden ordering between the setup steps. Users must see exactly what they see today for every kind of order.

The screen has one real input that shapes it, the order flag, and today that flag is interpreted four times. initTitle compares it with DailyFlag and RenewalFlag to choose the fifth argument of setCommonTitle. The right button's listener compares it with DailyFlag again to choose between CarFindDailyActivity and CarRentDailyActivity. init compares it with HourlyFlag and ExceedFlag to choose between visibleView and goneView, and then once more with DailyFlag to force prompt visible.

None of those tests is wrong by itself. The trouble is that the answer to a simple question, such as what a renewal order gets, has to be assembled from all of them. A renewal order shares the title bar arguments with a daily order, shares the destination with an hourly one, and falls into the goneView branch without being named there at all. A new order kind would silently land in whichever else branch each test happens to have.

The second weakness is the ordering. init reads the extras and stores flag in a field, and initTitle then reads that field. If the two calls in onCreate were swapped, flag would still be null when the title bar is configured, the comparison would be false, and a daily order would get View.GONE in the fifth argument. Nothing would crash at that point, so the mistake would be easy to miss. The header comment has to warn about it, which is a sign that the code should express the dependency itself.

The third is the intent field. It holds the launching Intent first and is then overwritten by whichever outgoing Intent is built, in the title listener or in onClick. A single field with two meanings needs its own comment to be safe to read. Both places that overwrite it also repeat the same tail: put orderId, start the activity, finish.

I want one table with a row for each distinct outcome. A private enum nested in the activity, PaidScreen, fits well: each constant carries the visibility of the return button, the visibility of lookInfo, whether prompt is forced visible, and the class the return button opens. There are four rows: DAILY, RENEWAL, DETAILS for hourly and exceed orders, and PLAIN for anything else. One static method, forFlag, turns an OrderFlagEnums value into a row, and it becomes the only place that compares flags.

The obvious alternative is to put these properties on OrderFlagEnums itself. I decide against that because the flag probably serves other screens too, and view visibilities and activity classes of one screen do not belong in a shared enum. Another option is a few boolean helpers such as one for daily and one for hourly. That shortens the conditions but leaves the decisions spread out, so it does not answer the actual complaint.

PLAIN deserves its own row even though no flag is named for it. Today a flag that is none of the four compared values gets View.GONE in the fifth argument, a hidden lookInfo, an untouched prompt and CarRentDailyActivity as the destination. Whether OrderFlagEnums has such a value still has to be checked, but the present branches handle it and the new mapping must keep handling it the same way, so forFlag ends with return PLAIN instead of assuming the list is complete.

The destination for DETAILS and PLAIN looks redundant, since the fifth title argument is View.GONE for them and that argument probably hides the right button. I still keep CarRentDailyActivity in both rows. The present listener sends every flag except DailyFlag there, and leaving the class out would introduce a null that matters as soon as somebody makes the button visible for those orders.

The prompt column is a boolean and not a visibility, on purpose. The present code only ever sets prompt to VISIBLE, for a daily order, and otherwise leaves it as the layout defines it. If I stored View.GONE for the other rows and applied it, I would be deciding something the screen does not decide now. So forcePrompt guards a single setVisibility call, and the existing comment explaining this stays accurate.

With the table in place, onCreate can read the launching Intent itself after binding the views: orderId goes to its field, the flag is resolved with the same HourlyFlag default and logged as before, and forFlag yields the row. That row is passed to init together with payAmt, and to initTitle. Since both methods take it as a parameter, neither relies on the other having run. The fields flag, intent and payAmt lose their reason to exist; orderId stays a field because both outgoing paths use it after onCreate has finished.

Leaving the screen goes through one small method, openOrderScreen, which takes the target class, builds a local Intent, adds orderId, starts it and finishes. The title listener passes the row's returnTo and the look_info click passes OrderDetailActivity.class. visibleView and goneView disappear as well: they differ only in lookInfo, and pStrokeInfo is set to GONE in both, so init can set lookInfo from the row and hide pStrokeInfo unconditionally.

Take a daily order with orderId "A1" and payAmt "12.5". Under the present lines the fifth title argument is View.VISIBLE, goneView hides lookInfo and pStrokeInfo, prompt becomes visible, the total shows "12.5", and the right button opens CarFindDailyActivity with "A1". Under the new lines forFlag returns DAILY, whose row gives View.VISIBLE, View.GONE, true and CarFindDailyActivity.class, and the outcome is the same in every respect. Now take a launch with no flag extra. Today it defaults to HourlyFlag, so lookInfo is visible and the fifth argument is View.GONE; the new code resolves the same default, gets DETAILS, and sets the same two values.

The contract with callers does not move. PayActivity starts this screen by its class, and an existing test compares the class name of the component that a balance payment leads to; neither the class name nor the extras orderId, payAmt and flag change. A flag number that forValue cannot resolve, if it answers with null, would fail at the logging line just as it does at present, because that call still comes before the mapping. I leave that alone, as it is a separate question.

Tests should pin the table from the outside, one launch per order kind. Each would check the visibility of lookInfo and, for a daily order, that prompt is visible, then trigger the right button's listener and check the started component and its orderId extra. Renewal is the case most worth having, since it resembles daily in the title bar but must open CarRentDailyActivity and must not force prompt. A launch without a flag extra should match an hourly one, and a click on look_info should open OrderDetailActivity with the same orderId and finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-complete screen for an order and sends the user on from it. onCreate binds the
- * views first. init then reads orderId, payAmt and an order-type flag from the launching Intent
- * and sets which views show. initTitle configures the title bar from that same flag, so init has
- * to run before it. The right title button opens the daily find or rent screen and the look_info
+ * views, reads orderId, payAmt and an order-type flag from the launching Intent and picks the
+ * PaidScreen for that flag. init sets which views show and initTitle configures the title bar, each
+ * from that PaidScreen. The right title button opens the daily find or rent screen and the look_info
  * view opens the order details; both pass orderId and finish this screen, while the left button
  * only finishes it.
  */
@@ -33,6 +33,40 @@
  * 支付完成页面
  */
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * What each kind of paid order gets: the visibility of the return button and of lookInfo,
+     * whether prompt is forced visible, and the screen the return button opens.
+     */
+    private enum PaidScreen {
+        DAILY(View.VISIBLE, View.GONE, true, CarFindDailyActivity.class),
+        RENEWAL(View.VISIBLE, View.GONE, false, CarRentDailyActivity.class),
+        DETAILS(View.GONE, View.VISIBLE, false, CarRentDailyActivity.class),
+        PLAIN(View.GONE, View.GONE, false, CarRentDailyActivity.class);
+
+        final int returnVisibility;
+        final int lookInfoVisibility;
+        final boolean forcePrompt;
+        final Class<?> returnTo;
+
+        PaidScreen(int returnVisibility, int lookInfoVisibility, boolean forcePrompt, Class<?> returnTo) {
+            this.returnVisibility = returnVisibility;
+            this.lookInfoVisibility = lookInfoVisibility;
+            this.forcePrompt = forcePrompt;
+            this.returnTo = returnTo;
+        }
+
+        static PaidScreen forFlag(OrderFlagEnums flag) {
+            if (flag == OrderFlagEnums.DailyFlag) {
+                return DAILY;
+            } else if (flag == OrderFlagEnums.RenewalFlag) {
+                return RENEWAL;
+            } else if (flag == OrderFlagEnums.HourlyFlag || flag == OrderFlagEnums.ExceedFlag) {
+                return DETAILS;
+            }
+            return PLAIN;
+        }
+    }
+
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
     @Bind(R.id.line_text_view)
@@ -60,13 +94,6 @@
      */
     private Context mContext;
     private String orderId;
-    private OrderFlagEnums flag;
-    /**
-     * Reused: it first holds the launching Intent in init and is then replaced by each outgoing
-     * Intent.
-     */
-    private Intent intent;
-    private String payAmt;
 
 
     @Override
@@ -76,18 +103,19 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        init();
-        initTitle();
+        Intent launch = getIntent();
+        orderId = launch.getStringExtra("orderId");
+        // Without a flag extra the order is treated as HourlyFlag, which gets the DETAILS screen.
+        OrderFlagEnums flag = OrderFlagEnums.forValue(launch.getIntExtra("flag", OrderFlagEnums.HourlyFlag.getValue()));
+        L.i("flag", flag.getValue() + flag.getText());
+        PaidScreen screen = PaidScreen.forFlag(flag);
+        init(screen, launch.getStringExtra("payAmt"));
+        initTitle(screen);
     }
 
-    private void initTitle() {
-        // Daily and renewal orders differ from the others only in the fifth argument: View.VISIBLE
-        // instead of View.GONE.
-        if (flag == OrderFlagEnums.DailyFlag || flag == OrderFlagEnums.RenewalFlag) {
-            titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-        } else {
-            titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        }
+    private void initTitle(final PaidScreen screen) {
+        // Only the fifth argument depends on the kind of order.
+        titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, screen.returnVisibility, View.GONE);
         titleBar.setTitleText(R.string.pay_order);
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
@@ -99,36 +127,19 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag other than DailyFlag, hourly included, leads to CarRentDailyActivity.
-                if (flag == OrderFlagEnums.DailyFlag) {
-                    intent = new Intent(mContext, CarFindDailyActivity.class);
-                } else {
-                    intent = new Intent(mContext, CarRentDailyActivity.class);
-                }
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                openOrderScreen(screen.returnTo);
             }
         });
     }
 
-    private void init() {
+    private void init(PaidScreen screen, String payAmt) {
         lineTextView.setText(R.string.pay_success);
-        intent = getIntent();
-        orderId = intent.getStringExtra("orderId");
-        payAmt = intent.getStringExtra("payAmt");
-        // Without a flag extra the order is treated as HourlyFlag, which shows lookInfo below.
-        flag = OrderFlagEnums.forValue(intent.getIntExtra("flag", OrderFlagEnums.HourlyFlag.getValue()));
-        L.i("flag", flag.getValue() + flag.getText());
-        // lookInfo shows only for hourly and exceed orders; pStrokeInfo is hidden on both paths.
-        if ((flag == OrderFlagEnums.HourlyFlag || flag == OrderFlagEnums.ExceedFlag)) {
-            visibleView();
-        } else {
-            goneView();
-        }
+        // pStrokeInfo is hidden for every kind of order.
+        lookInfo.setVisibility(screen.lookInfoVisibility);
+        pStrokeInfo.setVisibility(View.GONE);
         // Only daily orders force prompt visible; for other flags it keeps whatever visibility the
         // layout gives it.
-        if(flag == OrderFlagEnums.DailyFlag) {
+        if (screen.forcePrompt) {
             prompt.setVisibility(View.VISIBLE);
         }
         // The amount is shown exactly as passed in, with no formatting.
@@ -136,21 +147,18 @@
 
     }
 
-    private void goneView() {
-        lookInfo.setVisibility(View.GONE);
-        pStrokeInfo.setVisibility(View.GONE);
-    }
-
-    private void visibleView() {
-        lookInfo.setVisibility(View.VISIBLE);
-        pStrokeInfo.setVisibility(View.GONE);
+    /**
+     * Opens the given screen for this order and finishes this one.
+     */
+    private void openOrderScreen(Class<?> target) {
+        Intent next = new Intent(mContext, target);
+        next.putExtra("orderId", orderId);
+        startActivity(next);
+        finish();
     }
 
     @OnClick(R.id.look_info)
     public void onClick() {
-        intent = new Intent(mContext, OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        openOrderScreen(OrderDetailActivity.class);
     }
 }
